UserAddress holds a delivery address as eight separate strings and offers no way to get it as text a member can read. Each screen has to put the pieces together itself, and a name or city that never arrived can end up on screen as the word "null" or as a stray space. We want the address itself to supply its readable forms: the full name, the city with the post code, the postal lines, and the whole address as one block without the phone number. Missing or blank parts should simply be absent. What is saved, parcelled or sent must stay as it is.

UserAddress is a plain holder. Its public strings are filled by Gson or by a form, and the class knows how to turn them into a request body and into a Parcel. Both of those are for machines. Nothing in the class answers the question a screen asks, which is how this address reads to the member it belongs to.

That gap pushes the work into the views. The rich reward form builds the name with String.format, Locale.UK and a "%s %s" pattern over firstName and lastName, does the same with city and postCode, and separately hides the second street line when it is empty. So the rule for an absent part already exists in the program, but it is applied to one field and not to its neighbours.

The cause of the bad output is that any of these strings may be null. The no-argument constructor sets nothing, and the comment on the request body already speaks of null fields being left out. A "%s" pattern turns a null into the four letters "null". With firstName "Ann" and lastName null, the present formatting gives "Ann null"; with both null it gives "null null". With city "" and postCode "LS1 4AB" it gives " LS1 4AB", with a leading space. After the change getFullName gives "Ann" in the first case and an empty string in the second, and getCityLine gives "LS1 4AB".

I want one rule for what counts as present, and I want it in one place. A small private helper, filled, takes any number of strings, trims each one, drops the null and blank ones and returns the rest in order. Every readable form is then a choice of fields and a separator. The alternative of testing each pair with nested conditions inside every method would repeat the same check for each field, and the copies would drift apart just as the screens can today.

I also consider cleaning the fields themselves, for instance turning nulls into empty strings in the constructors. I reject that because it would alter the request: a null field is left out of the body, while an empty string would be sent. The server may treat those two differently, and a display problem is no reason to find out. The new methods therefore only read the fields, and trimming happens on the copy that goes to the screen.

There are four public methods because the screens need different cuts of the same data. The reward form shows the name apart from the address, so the name and the city line stand alone as getFullName and getCityLine. A list of rows suits a layout that places each row itself, which is getPostalLines. A single multi-line text view wants one string, which is getDisplayText. The last two are built from the first two, so the name and the city line cannot read differently depending on which method a screen picks.

For the order I follow what the program does already. City and post code share a line, city first, because that is how the reward form shows them. The two street lines come before it and the county after it. Phone is left out on purpose: it is a way to reach the member, not part of where the parcel goes, and a screen that wants it can still read the field. I say so in the method's comment, so that nobody takes the omission for an oversight.

Take a fuller example: firstName "Ann", lastName "Lee", address1 "4 Mill Road", address2 a single space, city "Leeds", postCode "LS1 4AB", county null. The postal lines are "4 Mill Road" and "Leeds LS1 4AB", and the display text is those two with "Ann Lee" above them. The blank second line leaves no gap, which an emptiness test alone would not catch, since a single space is not empty. If every field but phone is blank, the list is empty and the text is an empty string, so a screen can test for that and hide the whole view.

One detail matters in getDisplayText. It puts the name at the front of the list that getPostalLines returns, which is safe only because filled creates a new ArrayList on every call. Nothing is stored on the object, so the Gson mapping and the Parcel order gain no extra field to worry about. I also put in the comment that callers may change the list, since that is now something they can rely on. Joining uses TextUtils.join from the platform, which gives an empty string for an empty list.

Existing callers keep compiling and keep getting what they get today, because no field or constructor changes. The screens do not improve by themselves, though: each one has to switch from its own formatting to these methods, and that can follow one screen at a time. The class comment now says that the raw fields may be null or empty and points to the methods, so the next screen starts from the right place.

Tests should pin the rule more than the wording. I would cover both names, only one, and neither; a city without a post code and the reverse; a second street line of spaces; and an address with every part missing. One test should check that phone never appears in the display text, and one that calling the methods leaves the fields untouched, including their surrounding spaces. Since TextUtils comes from the platform, these probably have to run on a device or with a platform stand-in such as Robolectric.

@@ -2,21 +2,29 @@
  * Holds a delivery address as eight string fields that travel three ways: Gson fills the public
  * fields from the server response, toJson builds the save request body, and writeToParcel with the
  * Parcel constructor carries it between Android components. The Parcel read order must match the
- * write order field for field.
+ * write order field for field. For screens the fields are also put together as readable text, with
+ * null and blank values left out; that text is never saved, parcelled or sent.
  */
 package com.syromex.bigdl.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
 /**
  * The member's delivery address, read from and saved to members/me/addresses/default.
+ *
+ * The fields are raw values and any of them may be null or empty. To show an address, use
+ * getFullName, getCityLine, getPostalLines or getDisplayText, which leave such values out.
  */
 public class UserAddress implements Parcelable {
 
@@ -30,6 +38,47 @@
     public String postCode;
 
     public UserAddress() {}
+
+    /**
+     * First and last name with a space between them. If only one is filled in it stands alone; if
+     * neither is, the result is empty.
+     */
+    @NonNull
+    public String getFullName() {
+        return TextUtils.join(" ", filled(firstName, lastName));
+    }
+
+    /**
+     * City and post code as they share one line, city first. Empty if neither is filled in.
+     */
+    @NonNull
+    public String getCityLine() {
+        return TextUtils.join(" ", filled(city, postCode));
+    }
+
+    /**
+     * The address without the name, one entry per line: street lines, city line, county. Lines with
+     * nothing to show are skipped. The phone is left out because it is not part of where the parcel
+     * goes. Each call returns a new list, so callers may change it.
+     */
+    @NonNull
+    public List<String> getPostalLines() {
+        return filled(address1, address2, getCityLine(), county);
+    }
+
+    /**
+     * The name above the postal lines, separated by line breaks, for a single multi-line view.
+     * Empty if there is nothing to show.
+     */
+    @NonNull
+    public String getDisplayText() {
+        List<String> lines = getPostalLines();
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            lines.add(0, fullName);
+        }
+        return TextUtils.join("\n", lines);
+    }
 
     /**
      * Body of the save request, with the same names Gson reads. Null fields are left out.
@@ -87,6 +136,22 @@
     }
 
     /**
+     * The given values, trimmed and in the same order, without those that are null or blank. The
+     * fields themselves are not touched, so the save request still carries them as they are.
+     */
+    @NonNull
+    private static List<String> filled(String... values) {
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            String trimmed = value == null ? "" : value.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Parcelable requires this static CREATOR so the system can rebuild addresses, singly or as
      * arrays, from a Parcel.
      */
